The search screen keeps every word ever searched in its history, and the only way to get rid of one is the delete button, which wipes the whole history for that search kind. A user who mistyped one word, or no longer wants it shown, has to lose everything else with it. Long-pressing a history chip should remove just that word, both from the screen and from the stored history, so it stays gone after the screen is reopened. Hot-word chips should keep behaving as they do now, and the clear-all button should keep working.

Today both chip lists are built by initRv, and the listener it installs treats them the same way. A tap calls toSearch with the word at that position. A long press returns false from onItemLongClick, with a comment saying long presses are left unhandled. Removing history is done only in deleteHistory, which clears historyList, stores null under historyKey and refreshes the adapter. Nothing removes a single entry, so the history can only grow, apart from the full wipe.

The long press is the natural place for this. It is already wired on every chip and currently does nothing, and a long press to remove is a common gesture for chip-style history. The obvious alternative, a small delete icon per chip, would mean changing the item layout and probably SearchHistoryRvAdapter, which is shared with the hot-word list. That goes well beyond this screen. A long press keeps the change inside this activity.

The catch is that initRv serves both lists. Hot words come from the server through getRec and are not history, so a long press there must not try to delete anything. Comparing the list argument against historyList inside the listener would work, but it is indirect. I prefer an explicit boolean parameter, removable. initData passes true for recyclerViewHistory and false for recyclerViewRec. When removable is false, onItemLongClick still returns false exactly as now. When it is true, it removes list.get(position) and returns true. Returning true consumes the long press, so by the usual Android rule the tap that would follow on release probably no longer fires. Otherwise a long press on a history word would delete it and then immediately search it, which would put it straight back at the front of the history. The listener reads from the same list the adapter shows, as the existing javadoc notes, so the word removed is the one on the chip.

The removal itself goes into a small method, removeHistory. It calls historyList.remove with the word, stores the list, and calls historyAdapter.notifyDataSetChanged. This follows the rule in the field comment: historyList is the same object the adapter holds, so every change is made in place and followed by a notify. Removing by value rather than index is safe because toSearch already keeps one copy of each word, removing before it inserts.

Storing now happens in three places, so I pull it into saveHistory. The question is what to store for an empty list. deleteHistory stores null, and initData treats an empty string from getString as "no history". That suggests SharedPreferencesHelp probably maps a missing or null value to the empty string, though I have not confirmed it. To avoid relying on a second representation of "empty", saveHistory writes null when historyList is empty and the JSON from Gson otherwise. That way, removing the last word by long press leaves the stored data exactly as a clear-all does. The stored format does not change: a non-empty history is still a JSON array of strings under "searchHistory" plus the type, which initData already reads back.

Routing toSearch and deleteHistory through saveHistory changes nothing they do. In toSearch the list always holds at least the word just inserted at index 0, so saveHistory always writes the JSON, just as the direct putString did. The comment above it, that the whole list is rewritten as JSON on every search, stays true. In deleteHistory the list has just been cleared, so saveHistory writes null, the same value as before. deleteHistory keeps its own clear and notify calls.

For a worked example, take stored history ["a","b","c"] for type 1. Under the current lines, a long press on the chip "b" is ignored by onItemLongClick. The click probably still fires on release, so it searches "b", the history becomes [b, a, c], and the job results screen opens. Under the new lines, the same long press leaves historyList as [a, c], stores ["a","c"] under searchHistory1, refreshes the chips and stays on the screen. A long press on the sole remaining chip of a one-word history leaves the list empty and stores null. The next time the screen opens, it shows no history, as it would after the delete button. A long press on a hot word under either version returns false and behaves as before.

Edge cases: the hot-word list is never touched by removeHistory, since removable is false for it. The other search kind's history is untouched, because historyKey includes type. Removing a word that a later search adds again works normally, because toSearch's remove-then-insert handles a missing word fine.

The class javadoc and the initRv javadoc both describe what chips do, so both need a sentence about the long press and the removable parameter. The old comment in onItemLongClick becomes specific to hot words. No callers outside this activity are affected. The other screen only starts SearchActivity with an intent, and the generated binding calls search, deleteHistory and back, whose signatures stay the same. No new imports are needed.

A test should pin down four things. A long press on a history chip removes only that word and stores the shorter JSON. Removing the last word leaves the key reading as empty on the next load. A long press on a hot word neither changes recList nor the stored history. A long press does not also start the results screen.

@@ -38,7 +38,8 @@
 
 /**
  * 搜索: "type" 1 searches jobs, anything else talents. Shows the stored search history (newest
- * first) and the hot words; a search or a tapped word opens the results.
+ * first) and the hot words; a search or a tapped word opens the results. A long press on a history
+ * word removes just that word from the history.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -96,17 +97,19 @@
             // carry at runtime.
             historyList.addAll(new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType()));
         }
-        historyAdapter = initRv(recyclerViewHistory, historyList);
-        recAdapter = initRv(recyclerViewRec, recList);
+        // Only history chips can be removed one by one; hot words come from the server.
+        historyAdapter = initRv(recyclerViewHistory, historyList, true);
+        recAdapter = initRv(recyclerViewRec, recList, false);
         getRec();
     }
 
     /**
      * Sets up a flowing chip layout and an item adapter over the given list. Tapping any chip
      * searches that word, so a tapped hot word also joins the history. The listener reads from the
-     * same list the adapter shows, so the position always matches the chip.
-     */
-    private SearchHistoryRvAdapter initRv(RecyclerView recyclerView, List<String> list) {
+     * same list the adapter shows, so the position always matches the chip. When removable is
+     * true, a long press takes that chip's word out of the history instead of searching it.
+     */
+    private SearchHistoryRvAdapter initRv(RecyclerView recyclerView, List<String> list, boolean removable) {
         recyclerView.setLayoutManager(new FlowLayoutManager());
         SearchHistoryRvAdapter adapter = new SearchHistoryRvAdapter(this, R.layout.item_rv_search_history, list);
         recyclerView.setAdapter(adapter);
@@ -118,8 +121,14 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // Hot words leave long presses unhandled by returning false.
+                if (!removable) {
+                    return false;
+                }
+                // Returning true consumes the press, so the chip is not searched (and re-added)
+                // right after it is removed.
+                removeHistory(list.get(position));
+                return true;
             }
         });
         return adapter;
@@ -158,7 +167,7 @@
         historyList.remove(keyword);
         historyList.add(0, keyword);
         // The whole list is rewritten as JSON under this kind's key on every search.
-        SharedPreferencesHelp.getInstance(this).putString(historyKey, new Gson().toJson(historyList));
+        saveHistory();
         // The refresh happens before leaving, so the reordered history is already shown when the
         // user comes back.
         historyAdapter.notifyDataSetChanged();
@@ -173,8 +182,24 @@
     public void deleteHistory() {
         // Only this kind's history is cleared; the other kind keeps its own key.
         historyList.clear();
-        SharedPreferencesHelp.getInstance(this).putString(historyKey, null);
+        saveHistory();
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /** Takes one word out of this kind's history and stores the shorter list. */
+    private void removeHistory(String keyword) {
+        historyList.remove(keyword);
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes this kind's history under its key: the list as JSON, or null once it is empty, the
+     * same value that clearing the whole history stores.
+     */
+    private void saveHistory() {
+        SharedPreferencesHelp.getInstance(this).putString(historyKey,
+                historyList.isEmpty() ? null : new Gson().toJson(historyList));
     }
 
     @OnClick(R.id.rl_back)
